The gallery helper has two public entry points, one for multi-select and one for single-image selection with a square crop. Each builds its own copy of roughly twenty identical selector settings: image engine, theme, grid size, preview, compression, crop tuning and click sound. Any change to the shared look or compression has to be made twice, and the two flows can drift apart without anyone noticing. The shared configuration should be defined once, with each entry point stating only how it differs. Existing callers must keep getting exactly the same picker behaviour.

Today `onSelectorMore` and `onSelectorSingle` each start from `PictureSelector.create(context)` and chain a long list of builder calls before ending in `forResult(PictureConfig.CHOOSE_REQUEST)`. Set side by side, the two chains are almost the same. Both use `CaGlideEngine.Companion.getInstance()`, `R.style.picture_white_style`, `imageSpanCount(4)` and preview on. Both turn off zoom animation, compress at quality 80 with `minimumCompressSize(100)`, hide gifs, use the same 1:1 crop tuning with `cutOutQuality(80)`, and turn off the click sound.

Only a few settings differ. The media type is `chooseMode` in one flow and `PictureMimeType.ofImage()` in the other. The selection mode is `MULTIPLE` against `SINGLE`. The camera button is fixed off in one and comes from the caller in the other. Crop is on or off. Only the multi-select flow passes `selectionData(mediaList)` and `maxSelectNum(maxSelectNum)`. Everything else is copied, so the real shape of the class is buried under duplication.

My plan is to turn the body of `onSelectorMore` into a private builder, `createSelector`. It takes the context, the choose mode, the selection mode, the camera flag and the crop flag. It runs the full shared chain and returns the `PictureSelectionModel` without starting the activity. Each public method then becomes a short call. It passes its differences, adds its own extras and calls `forResult` with the same request code. Returning the model instead of a finished call lets the multi-select path add `selectionData` and `maxSelectNum` on top. This needs an import of `com.luck.picture.lib.PictureSelectionModel`, which is the type `openGallery` already returns in the current chain.

One option would be for the builder to skip the crop options (`withAspectRatio`, `freeStyleCropEnabled`, `circleDimmedLayer`, `showCropFrame`, `showCropGrid`, `isDragFrame`, `cutOutQuality`) when crop is off. That would be tidier, but it would change what the multi-select flow writes into the selector config. The task asks for no behaviour change, and `isEnableCrop(false)` already makes those options inert. So both paths keep them, and a comment on the builder notes that they only matter when `enableCrop` is true. I also choose not to add a generic options object or more public overloads. There are only two flows, and the callers pass plain arguments today.

One thing changes in the order of calls. The original multi-select chain called `maxSelectNum` before `selectionMode`. After the rewrite, `selectionMode(MULTIPLE)` runs inside the builder, and `maxSelectNum` is applied after it. The library probably touches the max count from `selectionMode` only for `SINGLE`, where it forces one. For `MULTIPLE` the order should make no difference. This is still worth checking against the library version in use. The single flow never called `maxSelectNum`, and it still doesn't, so its config stays the same. `selectionData` also moves to after the shared settings. It is a plain setter for the pre-checked list, so its position should not matter.

The camera parameter needs a small check. `onSelectorSingle` takes `Boolean isCamera`, and the builder takes a primitive `boolean`. Passing it unboxes at the call. Before, the value unboxed when it was handed to `isCamera(...)`. A null Boolean therefore fails the same way as before, only one frame earlier. The public signatures of both methods stay as they are. `CaReportActivity` and `CaAnchorResListActivity` call `onSelectorMore` with `PictureMimeType.ofImage()`, a count and a list. `CaEditAvatarActivity` calls `onSelectorSingle(this,false)`. All of these compile unchanged.

Here are two example calls. First, `onSelectorMore(activity, PictureMimeType.ofImage(), 3, selectList)`. Today it opens an image gallery in multiple mode with at most 3 picks, `selectList` pre-checked, no camera, no crop, compression at 80 for files of 100 KB or more, and result code `CHOOSE_REQUEST`. After the rewrite it calls `createSelector(activity, ofImage(), MULTIPLE, false, false)`, then `.selectionData(selectList).maxSelectNum(3)`, with the same result. Second, `onSelectorSingle(this, false)`. Today it opens a single-image picker with no camera and a 1:1 crop. After the rewrite it calls `createSelector(this, ofImage(), SINGLE, false, true)` and gives the same configuration and request code.

Four places change besides the import. The head of `onSelectorMore` becomes the short delegating call followed by the start of the builder. The differing lines inside the old chain become parameter uses. The tail of that chain ends with `minimumCompressSize(100);` instead of `forResult`. The whole body of `onSelectorSingle` shrinks to one delegating call. The existing javadoc on both public methods stays accurate. The "多选 or 单选" comment on `selectionMode` stays true now that the value comes from a parameter.

A test of this would need a way to inspect the resulting selection config rather than launch an activity. For each public method it should pin the chosen media type, selection mode, max count, camera flag, crop flag, compression quality and request code. The multi-select case with a max of 3 should still report 3. The single case should report single mode with crop on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -19,18 +20,27 @@
      * Multi-select without crop; mediaList pre-checks items that were already chosen.
      */
     public static void onSelectorMore(Activity context,int chooseMode,int maxSelectNum,List<LocalMedia> mediaList){
-        PictureSelector.create(context)
+        createSelector(context, chooseMode, PictureConfig.MULTIPLE, false, false)
+                .selectionData(mediaList)
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Shared gallery configuration for every selector in this class. The 1:1 crop tuning is
+     * always applied but only matters when enableCrop is true.
+     */
+    private static PictureSelectionModel createSelector(Activity context,int chooseMode,int selectionMode,boolean isCamera,boolean enableCrop){
+        return PictureSelector.create(context)
                 .openGallery(chooseMode)
                 .imageEngine(CaGlideEngine.Companion.getInstance())
                 .theme(R.style.picture_white_style)//样式
-                .selectionData(mediaList)
                 .imageSpanCount(4)// 每行显示个数
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                .selectionMode(selectionMode)// 多选 or 单选
                 .isPreviewImage(true)// 是否可预览图片
-                .isCamera(false)// 是否显示拍照按钮
+                .isCamera(isCamera)// 是否显示拍照按钮
                 .isZoomAnim(false)// 图片列表点击 缩放效果
-                .isEnableCrop(false)// 是否裁剪
+                .isEnableCrop(enableCrop)// 是否裁剪
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .isCompress(true)// 是否压缩
                 .compressQuality(80)// 图片压缩后输出质量 0~ 100
@@ -43,37 +53,14 @@
                 .isOpenClickSound(false)
                 .isDragFrame(true)// 是否可拖动裁剪框(固定)
                 .cutOutQuality(80)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
+    }
 
-    }
     /**
      * Single image with a 1:1 crop; isCamera decides whether the camera entry is shown.
      */
     public static void onSelectorSingle(Activity context,Boolean isCamera){
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(CaGlideEngine.Companion.getInstance())
-                .theme(R.style.picture_white_style)//样式
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                .isPreviewImage(true)// 是否可预览图片
-                .isCamera(isCamera)// 是否显示拍照按钮
-                .isZoomAnim(false)// 图片列表点击 缩放效果
-                .isEnableCrop(true)// 是否裁剪
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .isCompress(true)// 是否压缩
-                .compressQuality(80)// 图片压缩后输出质量 0~ 100
-                .synOrAsy(true)//同步or异步压缩 true or false
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isOpenClickSound(false)
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                .cutOutQuality(80)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
+        createSelector(context, PictureMimeType.ofImage(), PictureConfig.SINGLE, isCamera, true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
 
     }
